The application test covers the preferences file and the full-screen-ad gate only in halves. Nothing checks that what an activity stop writes is what onCreate reads back, beyond one integer read straight from the file. Strings with escapes, booleans, nested objects and arrays are never tried. For the ad gate, nothing checks that a refused request leaves the last-shown time alone. Nothing checks that an ignoring request inside the window moves that time to now. The static last-shown time is also left altered after the test. The suite should pin these behaviours down and leave that static state as it found it.

Two behaviours of MainApplication are exercised today. The first test puts the translate count of 4 into the static root object and stops a TextActivity. It then reads the preferences file directly and finds 4 there. It writes hand-made content into the file and calls onCreate to see it replace the root, and it checks that broken content gives an empty root. The second test drives the ad gate through showFullAdIfReady_ignoreTimeSpan_adListener. It moves the private static mLastFullAdShownDate to 14 s and then 16 s in the past through a locally opened reflective Field.

The preferences side has a gap in the middle. The half that writes is checked against the raw file, and the half that reads is checked against content the test wrote itself. No test feeds onCreate the file that an activity stop produced. If the two halves ever disagreed on escaping, nesting or value types, both current checks would still pass. A single integer is also the easiest value to round-trip. A string holding a newline and quotes, a boolean, a nested object and an array are the cases where a hand-rolled save or load would go wrong first.

So I want one test that puts such a mix into the root, with the count at 7, the text "line one\nline \"two\"", a flag of true, a nested object holding inner 2 and an array of "a" and 3. It stops the activity and calls onCreate, then reads every value back from the new root. Today nothing asserts this. With the new test, a save that dropped the nested object or mangled the quotes fails on the exact key. I keep the test to values and leave out the file's text, because the file layout is the application's business and saved data may rely on it. I do not assert on the file's absence first either. The first test already pins that, and this test does not need it.

The ad gate has a quieter gap. The existing test sets the stamp to 14 s ago and sees a refusal. Before the next call it overwrites the stamp with 16 s ago. If a refused call restamped the time, that overwrite would hide it completely. Yet such a bug matters: a user whose requests keep being refused would push the next ad further away on every attempt. The new case sets a Date 14000 ms in the past, calls with false and expects false. It then requires the field to still hold the same millisecond value. Under a restamping gate the stored time would jump to roughly now, and the equality would fail.

The same new case then covers ignoring the span inside the window. The existing test checks that an ignoring call returns true, and that a following honouring call is refused. It never looks at where the stamp ends up. I record the current time, call with true, and require the stored time to lie between that recorded moment and the time read right after the call. A comment in the existing ad test says the gate reads the wall clock, so the bounds are the same clock the existing 14 s and 16 s offsets already rely on. I use the two inequalities rather than an exact value, since the stamp is taken inside the call.

All of this touches mLastFullAdShownDate, which is static. Static state probably survives from one test method to the next within the same runner sandbox. The existing ad test leaves it at a fresh stamp, and my new one does the same. Rather than open the field three times, I open it once in a @Before method and keep the value it holds there. An @After method puts that value back. That needs the JUnit Before and After imports, plus JSONArray from the org.json library the file already uses. The existing ad test then uses the shared field instead of its local one. Its assertions, offsets and comments stay exactly as they are, so no check is loosened.

I considered resetting the root JSON object the same way. The only handle the file has on it is getRootJSONObject, and its backing field name is not something this file uses. Guessing it would tie the test to a private detail for no gain. The round-trip test only asserts on keys it put itself, so leftover keys from another test cannot disturb it. Restoring the stamp, by contrast, uses the field name the file already depends on.

Edge cases: the 15000 ms boundary itself is not probed. Nothing in the existing checks says whether exactly 15 s is inside or outside, and I would only be guessing. The refusal case stays at 14000 ms, which the existing test already treats as inside. The array check asserts its length of 2 as well as both elements, so an extra or missing entry is caught. The boolean is read with getBoolean, which also accepts the string "true", so a value that comes back as that string would pass quietly.

What the tests pin down afterwards is this. A stop and an onCreate together preserve every JSON value type used. A refused ad request leaves the last-shown time untouched. An ignoring request inside the window stamps the current time. The static stamp is restored after every test, so test order does not matter.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,23 @@
 /** Job 9: the application's preferences file and its full-screen-ad gate. */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+
+    /** The static last-shown stamp of the ad gate, opened once per test. */
+    private Field mLastShownField;
+    private Object mSavedLastShown;
+
+    @Before
+    public void openLastShownStamp() throws Exception {
+        mLastShownField = MainApplication.class.getDeclaredField("mLastFullAdShownDate");
+        mLastShownField.setAccessible(true);
+        mSavedLastShown = mLastShownField.get(null);
+    }
+
+    @After
+    public void restoreLastShownStamp() throws Exception {
+        // The stamp is static and may outlive this test, so leave it as the test found it.
+        mLastShownField.set(null, mSavedLastShown);
+    }
 
     @Test
     public void preferencesFileIsSavedOnActivityStopAndReadOnStart() throws Exception {
@@ -62,6 +82,30 @@
     }
 
     @Test
+    public void savedPreferencesAreReadBackByOnCreate() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        JSONObject root = MainApplication.getRootJSONObject();
+        root.put(MainApplication.kKeyTranslateCount, 7);
+        root.put("text", "line one\nline \"two\"");
+        root.put("flag", true);
+        root.put("nested", new JSONObject().put("inner", 2));
+        root.put("list", new JSONArray().put("a").put(3));
+
+        // Stopping the activity writes the root; onCreate then replaces it from that file, so
+        // every value has to survive the trip through the file, not just a single integer.
+        Robolectric.buildActivity(TextActivity.class).setup().pause().stop();
+        app.onCreate();
+        JSONObject reread = MainApplication.getRootJSONObject();
+        assertEquals(7, reread.getInt(MainApplication.kKeyTranslateCount));
+        assertEquals("line one\nline \"two\"", reread.getString("text"));
+        assertTrue(reread.getBoolean("flag"));
+        assertEquals(2, reread.getJSONObject("nested").getInt("inner"));
+        assertEquals(2, reread.getJSONArray("list").length());
+        assertEquals("a", reread.getJSONArray("list").getString(0));
+        assertEquals(3, reread.getJSONArray("list").getInt(1));
+    }
+
+    @Test
     public void fullScreenAdWaitsFifteenSecondsUnlessIgnored() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // Ignoring the span always shows the ad and stamps the time, so the very next call that
@@ -71,14 +115,30 @@
         assertTrue(app.showFullAdIfReady_ignoreTimeSpan_adListener(true));
 
         // The gate reads the wall clock: put the last ad 14 s and then 16 s in the past.
-        Field lastShown = MainApplication.class.getDeclaredField("mLastFullAdShownDate");
-        lastShown.setAccessible(true);
         // 14000 ms is inside the 15000 ms window and is refused; at 16000 ms the ad is shown and
         // the time restamped, so an immediate repeat is refused again.
-        lastShown.set(null, new Date(System.currentTimeMillis() - 14000));
+        mLastShownField.set(null, new Date(System.currentTimeMillis() - 14000));
         assertFalse(app.showFullAdIfReady_ignoreTimeSpan_adListener(false));
-        lastShown.set(null, new Date(System.currentTimeMillis() - 16000));
+        mLastShownField.set(null, new Date(System.currentTimeMillis() - 16000));
         assertTrue(app.showFullAdIfReady_ignoreTimeSpan_adListener(false));
         assertFalse(app.showFullAdIfReady_ignoreTimeSpan_adListener(false));
     }
+
+    @Test
+    public void refusedFullScreenAdKeepsTheEarlierTime() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // A refusal must leave the stamp alone; otherwise repeated requests inside the window
+        // would keep pushing the next ad further away.
+        Date fourteenSecondsAgo = new Date(System.currentTimeMillis() - 14000);
+        mLastShownField.set(null, fourteenSecondsAgo);
+        assertFalse(app.showFullAdIfReady_ignoreTimeSpan_adListener(false));
+        assertEquals(fourteenSecondsAgo.getTime(), ((Date) mLastShownField.get(null)).getTime());
+
+        // Ignoring the span inside the window still shows the ad and moves the stamp to now.
+        long before = System.currentTimeMillis();
+        assertTrue(app.showFullAdIfReady_ignoreTimeSpan_adListener(true));
+        long stamped = ((Date) mLastShownField.get(null)).getTime();
+        assertTrue(stamped >= before);
+        assertTrue(stamped <= System.currentTimeMillis());
+    }
 }
